Two pieces of logic in `CoroutineTask` are written out twice. Kinds 12 and 13 have the same body apart from the type that `input` is cast to. The landing config branch states its signed-in, no-pending-work and no-session-error rule once before the load and again, in opposite form, before the result is stored. A change to either piece has to be made in two places, and missing one leaves the copies disagreeing unnoticed. Each should be stated only once. What every kind does for its callers must stay the same, including casts, results and skip conditions.

Kinds 12 and 13 both cast `holder` to `c0.i_2`, call `a` on it with `input`, call `a()` on `extra` if it is not null, and return `Unit`. The only difference is the cast of `input`: `c0.j_2` for kind 12 and `c0.h_2` for kind 13. Somebody who changes the step on `extra` in one branch has nothing to remind them of the other.

The landing config branch has a subtler repetition. Before the load it returns early if the user is signed out, if `pendingCount` is not 0, or if the session has an error, alongside two checks that belong only there: `configUserId` already matching and `isLoading`. After the load it requires `pendingCount == 0`, `isSignedIn` and a null session error. These are the same three conditions, once negated and joined with `||`, once positive and joined with `&&`. Because the forms are opposite, a reader has to work out that they match, and a new condition could easily be added to one and forgotten in the other.

For the landing rule I add a private function, `canLoadLanding`, which answers the positive question. The check before the load becomes the two conditions of its own plus `!canLoadLanding(viewModel)`, and the check after the load becomes just the call. I don't fold `configUserId` and `isLoading` into the function, because the second check does not test them today. Including them could discard a loaded result that is currently stored, for instance if `isLoading` turns true during the load.

For kinds 12 and 13 I use one `12, 13` branch that picks the cast from `kind`. Casting to a common supertype would be shorter, but I would have to check that one exists and that `a` accepts it, and `a` may well be overloaded on the two types. Keeping both explicit casts avoids that question. It also means a kind 12 task holding an input of the wrong type still fails with a `ClassCastException` at the same step, before `extra` is touched.

Take a state with `isSignedIn` true, `isLoading` false, `pendingCount` 1 and a `configUserId` that differs from `userId`. Today `current.pendingCount != 0` is true, so the branch returns `Unit` without loading. With the shared function, `state.pendingCount == 0` is false, `canLoadLanding` returns false, its negation is true, and the branch returns `Unit` as before. If `pendingCount` is 0 and the session has no error, both versions go on to the load, and if that still holds afterwards both enter the `uiState.update` call.

Evaluation order matters only for the session lookup, since the other operands are plain property reads. Today `session().error()` is reached only once every other condition has let the load through, and that remains true, because `&&` inside the function short-circuits and the call comes last in the first check. The function is `suspend`, like the work around it, so it compiles whether or not `session()` suspends.

There is one small difference in how state is read. The first check currently takes everything from `current`, whereas `canLoadLanding` reads `uiState.value` again, a moment later. The second check currently reads `uiState.value` twice and will read it once, so its two fields come from a single snapshot. Only a write from another thread in that tiny window could be seen differently, and the outcome would then be what a slightly later start gives today. I prefer that to passing the individual fields as parameters, which would spread the rule back over its two call sites.

Tests should pin down the landing branch with each of the three shared conditions failing in turn, both before the load and during it: nothing is loaded in the first case, and `uiState` is left alone in the second. One more case should set `isLoading` only during the load and expect the result to be stored. For kinds 12 and 13, a test should check that each passes its own input type to `a`, that a non-null `extra` gets its `a()` call afterwards, and that a null `extra` is accepted.

@@ -259,13 +259,14 @@
                 }
                 Unit
             }
-            12 -> {
-                (this.holder as c0.i_2).a(this.input as c0.j_2)
-                (this.extra as xn.r0_2?)?.a()
-                Unit
-            }
-            13 -> {
-                (this.holder as c0.i_2).a(this.input as c0.h_2)
+            12, 13 -> {
+                val target = this.holder as c0.i_2
+                // The two kinds differ only in the type that input is cast to.
+                if (kind == 12) {
+                    target.a(this.input as c0.j_2)
+                } else {
+                    target.a(this.input as c0.h_2)
+                }
                 (this.extra as xn.r0_2?)?.a()
                 Unit
             }
@@ -324,18 +325,16 @@
                 val current = viewModel.uiState.value
                 // Skips when config is already loaded for this user, when signed out or loading,
                 // when work is pending, or when the session reports an error.
-                if (userId == current.configUserId || !current.isSignedIn || current.isLoading ||
-                    current.pendingCount != 0 || viewModel.accountRepository.session().error() != null
-                ) {
+                if (userId == current.configUserId || current.isLoading || !canLoadLanding(viewModel)) {
                     return Unit
                 }
                 val landing = withContext(
                     Dispatchers.IO,
                     LandingConfigTask(viewModel, userId, null, 0)
                 ) as JSONObject?
-                if (viewModel.uiState.value.pendingCount == 0 && viewModel.uiState.value.isSignedIn &&
-                    viewModel.accountRepository.session().error() == null
-                ) {
+                // The load suspends, so the state may have changed and is checked again before the
+                // result is stored.
+                if (canLoadLanding(viewModel)) {
                     viewModel.uiState.update { state ->
                         val tab = landing?.optJSONObject("landing")?.optString("tab")?.takeIf { it.isNotEmpty() } ?: "Daily"
                         state.copy(configUserId = userId, landingConfig = landing, selectedTab = tab)
@@ -447,6 +446,17 @@
     }
 
     /**
+     * True while the user is signed in, no work is pending and the session reports no error. Kind
+     * 18 asks this both before loading the landing config and before storing the result. The
+     * session is queried only when the state itself allows the load.
+     */
+    private suspend fun canLoadLanding(viewModel: HomeViewModel): Boolean {
+        val state = viewModel.uiState.value
+        return state.isSignedIn && state.pendingCount == 0 &&
+            viewModel.accountRepository.session().error() == null
+    }
+
+    /**
      * Waits 650 ms, then applies the cached snapshot only if it is non-empty and the loader still
      * shows this key.
      */
